Wheel rows that use no row layout always look the same: 18sp text in whatever colour the theme gives, with 20 raw pixels of space above and below. That spacing shrinks visibly on dense screens, and an adapter that only wants a larger, tinted or roomier row has to bring its own layout. Let an adapter choose the text size, the text colour and the vertical padding of these built-in rows, with the padding scaling with screen density. Adapters that choose nothing must keep today's look exactly, and rows inflated from a layout must not be affected.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE or 0, createView builds a TextView in code: it centres the text, sets the size to 18 in sp and pads the row with 20 pixels above and below. Those numbers are literals inside a private method. The text colour is never set there, so it comes from the theme. Nothing in this class lets an adapter influence any of it.

The padding is the weakest of the three. The comment beside it admits that the value is in raw pixels, while the text size next to it is in sp. At density 1 those 20 pixels are 20dp, and at density 3 they are a little under 7dp. The text grows with the screen and the space around it does not, so rows look more cramped the denser the display is.

An adapter does have ways round this, but they are clumsy. It can supply a layout holding a single TextView, which is a whole resource file for one changed number. It can also override getItem and restyle the view that super returns; several adapters in the program already override getItem and call super, so that route is open. It runs every time a row is requested, though, and the subclass has to work out whether the view is the plain row or something inflated. The decision belongs where the plain row is made.

So I give the class three settings for the built-in row: text size in sp, text colour, and vertical padding in dp. Each is a private field that createView reads, with a public setter placed beside setItemResource and setItemTextResource. Protected fields would match itemResourceId more closely, but they could clash in meaning with fields that subclasses already keep, and a setter is also the natural place for the dp conversion. For the same reason I put PlainRow in the setter names: a bare setTextSize or setTextColor on a base class might collide with a method that some subclass already has.

The defaults need care, because adapters that choose nothing must see no difference. The size starts at 18 and is still passed with COMPLEX_UNIT_SP. The padding is the awkward one: turning the default into dp would be tidier, but it would change the height of every existing plain row on any screen whose density is not 1. I therefore store the padding in pixels, start it at 20, and convert only what a caller passes in. The constant's comment says that it is in raw pixels, so the mismatch between the default and the setter is at least stated.

Colour has no number I can use as a default, since today it is whatever the theme says, and every int is a possible ARGB colour. Treating 0 as "not set" would make fully transparent text impossible to ask for, and any other marker has the same flaw. An Integer that starts as null avoids that: createView calls setTextColor only when a colour has been chosen, and otherwise leaves the view exactly as the TextView constructor made it. The setter takes a colour value, not a resource id, and its comment says so, because both are ints and the compiler would not catch the mix-up.

For the conversion I use TypedValue.applyDimension with the display metrics from the context, then Math.round. TypedValue is already used for the text size unit, so no import is needed. Calling setPlainRowPadding(12) stores 36 pixels at density 3 and 18 at density 1.5, where today both screens get 20. At density 2.625, an argument of 10 gives 26.25 and is stored as 26. The left and right padding stay at 0, as they are now.

A worked case for the rest: an adapter with no layout that calls setPlainRowTextSize(22) and setPlainRowTextColor(0xFF336699) gets a centred 22sp row in that blue, still with 20 pixels above and below because the padding was not touched. Under the present lines the same adapter can only get 18sp in the theme colour. If it has a real layout id, createView goes to inflater.inflate and never reads the new fields, so both calls have no effect on its rows.

Timing matters too. The header comment says that rows are reused through convertView, and the settings are read only when a row is made. A call in the subclass constructor, after super, covers every row. A call made once the wheel is on screen leaves reused rows with their old look. Restyling on each bind would fix that, but it would also overwrite whatever a subclass sets on the view afterwards-managed rows, so I keep to creation time and say so in the header and the class comment.

Tests should pin the untouched case first: a plain row with no setter called has 18sp text, 0, 20, 0, 20 padding and the same colour as a fresh TextView from the same context. Then each setter should be checked alone, with the padding tried at two densities and the colour tried with 0 to show that transparent counts as a choice. Last, a row inflated from a layout should keep its own size, colour and padding with all three set.

@@ -2,7 +2,9 @@
  * Builds the wheel row for each index: it reuses convertView or creates a new row, finds the
  * TextView to fill, and writes getItemText(index) into it, writing null text as empty. Subclasses
  * supply the item count and the texts. The two resource ids choose the row layout and its text
- * view; they can be changed later but only affect rows made afterwards.
+ * view; they can be changed later but only affect rows made afterwards. Rows made without a layout
+ * take their text size, text colour and vertical padding from the setPlainRow... methods, which
+ * are read when a row is made; a reused row keeps the look it was made with.
  */
 package com.elralix.ui.widget.spinnerwheel.adapters;
 
@@ -18,6 +20,9 @@
  * Wheel items shown as text: each row is inflated from the item layout (a plain TextView when
  * there is none), and getItemText(index) is written into its text view (the row itself when no
  * text view id is given).
+ *
+ * The setPlainRow... methods style the plain TextView only; inflated rows keep the look of their
+ * layout. Call them before the wheel asks for its first row, for example in the constructor.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,10 +31,22 @@
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
+    private static final float DEFAULT_PLAIN_ROW_TEXT_SIZE_SP = 18;
+
+    /**
+     * In raw pixels, not scaled by density, unlike the value given to setPlainRowPadding.
+     */
+    private static final int DEFAULT_PLAIN_ROW_PADDING_PX = 20;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    private float plainRowTextSizeSp = DEFAULT_PLAIN_ROW_TEXT_SIZE_SP;
+    // Null leaves the colour that the theme gives.
+    private Integer plainRowTextColor;
+    private int plainRowPaddingPx = DEFAULT_PLAIN_ROW_PADDING_PX;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -54,6 +71,30 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the text size, in sp, of rows made without a layout.
+     */
+    public void setPlainRowTextSize(float sizeSp) {
+        this.plainRowTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets the text colour of rows made without a layout. This is a colour value, not a
+     * resource id.
+     */
+    public void setPlainRowTextColor(int color) {
+        this.plainRowTextColor = color;
+    }
+
+    /**
+     * Sets the space above and below the text, in dp, of rows made without a layout.
+     */
+    public void setPlainRowPadding(float paddingDp) {
+        this.plainRowPaddingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -76,9 +117,11 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == 0) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // This padding is in raw pixels, not scaled by density.
-            textView.setPadding(0, 20, 0, 20);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, plainRowTextSizeSp);
+            if (plainRowTextColor != null) {
+                textView.setTextColor(plainRowTextColor);
+            }
+            textView.setPadding(0, plainRowPaddingPx, 0, plainRowPaddingPx);
             return textView;
         }
         return inflater.inflate(itemResourceId, parent, false);
